The network receiver test for the sleep home screen checks less than it seems to. While the activity exists it only looks for the first matching NetStateReceiver, so a home page that registers the receiver twice would still pass. After the activity is destroyed it only checks the registration list and never shows that a real connectivity broadcast goes unheard. Tighten the test so that exactly one receiver is registered while the home page lives and none afterwards. Also add a case proving that a broadcast after destroy no longer changes lastNetState.

The test builds MySleepActivity with sleepMode set to 2. It fetches the home page fragment and asks `registered()` for a NetStateReceiver whose filter has CONNECTIVITY_ACTION. It checks that the receiver's listener is the page, makes connected Wi-Fi the active network, sends the broadcast, idles the main looper and expects `lastNetState` to be 1. At the end it walks the activity through pause, stop and destroy and checks that `registered()` now returns null.

The weak spot is in `registered()` itself. It returns the receiver from the first matching wrapper and stops looking. If the home page registers the receiver twice, for example once when the fragment attaches and again in a resume path, the first copy satisfies the `assertSame` on the listener. Both copies then write `lastNetState` on the broadcast, and the value is still 1, so the test passes. At teardown the null check would catch a copy that is left behind. But while the activity lives, a duplicate that answers every change twice goes unseen. This matters for this receiver in particular: each extra copy calls the page's listener once more per network change.

The second gap is that the destroy half only inspects Robolectric's list of registered receivers. It never shows the behaviour that matters: once the home page is gone, a connectivity change must not reach its receiver and must not rewrite the static `lastNetState`. The registration list and actual delivery usually agree. Still, a test of "hears network changes while it exists" should also pin down the other half of "while it exists" through behaviour.

I want a counting helper beside `registered()` that walks the same wrapper list with the same condition, an `instanceof NetStateReceiver` check plus `hasAction(CONNECTIVITY_ACTION)`, and returns how many match. I keep `registered()` as it is and do not fold it into the counter. The test still needs the receiver instance to compare its `listener` with the page, and the existing null assertion after destroy must stay exactly as strong as it is. The count adds to those checks and replaces none of them. While the activity is set up the count must equal 1, which rules out duplicates. After destroy it must equal 0, which overlaps the null check but also states the intent plainly.

The Wi-Fi setup takes four statements: fetch the ConnectivityManager, set the active network info through the shadow, send the broadcast, idle the main looper. The new case needs all four again, so I move them into a second helper that leaves every registered receiver having handled the broadcast when it returns. The original test then calls that helper where it set up Wi-Fi inline. The comment about the receiver reading the active network stays next to the call, and the assertion that `lastNetState` is 1 stays unchanged. The calls to `shadowOf`, `ShadowNetworkInfo.newInstance` and `sendBroadcast` are the same ones the file already makes, so no import changes.

The new test signs in the same way and sets sleepMode to 2, so the home page is created under the same conditions as in the first test. It builds and sets up the activity, asserts one registered receiver, and tears the activity down. Only then does it set `lastNetState` to -3 and send the Wi-Fi broadcast. The ordering matters. Setting the sentinel after destroy means only a receiver that outlived the activity could overwrite it, so the final `assertEquals(-3, ...)` proves no such receiver exists. Under the present lines no test makes this claim at all. With the new lines a leaked receiver would change the value to 1 and fail the test.

Compare two outcomes for the first test. Suppose the page registers one receiver. Today `registered()` finds it, the broadcast sets `lastNetState` from -3 to 1, and the test passes. With the new lines `registeredCount()` also gives 1, and the test passes the same way. Now suppose the page registers two. Today the first is found, both write 1, and the test still passes. With the new lines the count is 2, so `assertEquals(1, registeredCount())` fails before the broadcast is even sent.

There are edge cases to keep in mind. `lastNetState` is static and nothing in `@After` resets it, so the two tests could share state in either run order. Each test sets the value it relies on before the step that could change it, so the order does not matter. The `@After` already restores sleepMode to 1, and the new test sets sleepMode to 2 just as the old one does, so that cleanup covers it too. One thing still has to be checked: Robolectric also delivers `sendBroadcast` to receivers declared in the manifest. If NetStateReceiver were declared there, the post-destroy broadcast would reach a fresh instance and change the value. The receiver is probably registered only at runtime, since the existing test already finds it through the dynamic registration list and expects that list to be empty after destroy.

Nothing outside the test file changes. No production name is touched, and the helpers are private to the test class. I also update the header comment at the top of the file. It currently describes a single receiver and an empty list after destroy, so it should also say that exactly one receiver is registered and that a broadcast after destroy leaves `lastNetState` as it was. Otherwise the comment would under-describe what the file checks.

What the sharpened tests pin down, then, is this. While the home page exists, exactly one CONNECTIVITY_ACTION NetStateReceiver is registered, its listener is the page, and a connected Wi-Fi broadcast writes 1. After destroy, none is registered and the same broadcast leaves `lastNetState` untouched. No existing check is removed or loosened. The null check, the `assertSame` on the listener and the value 1 all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the network receiver that the sleep home screen registers. The test signs in through the
  * AppServer rule and builds MySleepActivity. It then expects a NetStateReceiver registered for
  * CONNECTIVITY_ACTION whose listener is the home page fragment. A broadcast made while connected
- * Wi-Fi is the active network must set the static lastNetState to 1. Destroying the activity must
- * leave no such receiver registered.
+ * Wi-Fi is the active network must set the static lastNetState to 1, and exactly one such receiver
+ * may be registered meanwhile. Destroying the activity must leave no such receiver registered, and
+ * a broadcast sent after that must leave lastNetState as it was.
  */
 package com.valnotix.sleep.receiver;
 
@@ -66,6 +67,33 @@
         return null;
     }
 
+    /**
+     * Counts the registered NetStateReceivers whose filter has CONNECTIVITY_ACTION. The home page
+     * must register exactly one, since a second copy would answer every broadcast twice.
+     */
+    private int registeredCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof NetStateReceiver
+                    && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes connected Wi-Fi the active network, sends CONNECTIVITY_ACTION and runs the main looper,
+     * so every registered receiver has handled the broadcast on return.
+     */
+    private void broadcastConnectedWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sleepHomePageHearsNetworkChangesWhileItExists() {
         server.signedIn("13800000002");
@@ -80,18 +108,31 @@
 
         NetStateReceiver receiver = registered();
         assertSame(page, receiver.listener);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The receiver reads this network when the broadcast arrives. Connected Wi-Fi is expected
-        // to give lastNetState 1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registeredCount());
+        // The receiver reads the active network when the broadcast arrives. Connected Wi-Fi is
+        // expected to give lastNetState 1.
+        broadcastConnectedWifi();
         assertEquals(1, NetStateReceiver.lastNetState);
 
         // Walks the activity down through pause and stop to destroy, the point at which it must
         // have unregistered.
         home.pause().stop().destroy();
         assertTrue(registered() == null);
+        assertEquals(0, registeredCount());
+    }
+
+    @Test
+    public void broadcastAfterDestroyLeavesLastNetStateAlone() {
+        server.signedIn("13800000002");
+        // The same mode as the test above, so the home page is created the same way.
+        AppState.sleepMode = 2;
+        ActivityController<MySleepActivity> home = Robolectric.buildActivity(MySleepActivity.class).setup();
+        assertEquals(1, registeredCount());
+        home.pause().stop().destroy();
+
+        // Set after destroy, so only a receiver that outlived the activity could overwrite it.
+        NetStateReceiver.lastNetState = -3;
+        broadcastConnectedWifi();
+        assertEquals(-3, NetStateReceiver.lastNetState);
     }
 }
